Deleting a list of credentials is not all-or-nothing. Each credential is removed in a separate database call, so a failure partway through leaves some of a user's security keys deleted and others still in place. The list should be removed as a single unit.

Today deleteList loops over the given credentials and calls delete for each one. Each of those calls is its own dbToolkit.useActiveObjects call around ao.delete, with no surrounding transaction. The comment above the loop says so directly: a failure partway through leaves the earlier deletions in place. For a method that callers use to wipe a set of keys, that is a real defect. Take a list of three credentials where the second deletion fails. The first row is already gone and cannot come back. Whether the third is tried depends on how the toolkit handles the error; it probably swallows it and moves on. Either way the user ends up with a partial set of keys.

The file already has the tools to fix this. Several methods wrap their work in ao.executeInTransaction, and ao.delete is the varargs entity delete, so it accepts the whole batch at once. I turn the list into an array and delete it inside one executeInTransaction. The transaction callback has to return a value, so it returns null, and the outer lambda stays void-compatible with the one-argument useActiveObjects overload that delete already uses. For the same three credentials, a failure on any of them now rolls back the whole transaction, and all three rows stay. I considered opening a transaction and still calling delete per element. That nests a useActiveObjects call inside another one, and it is less clear than a single batch delete.

An empty list did nothing before and touched no database. I keep that with an early return, so there is no transaction for an empty list. A null list still fails with a NullPointerException, as the for loop did before. deleteList no longer goes through delete, so a subclass that overrides delete would not be called for list deletions. That seems acceptable, but it is worth keeping in mind. The comment over the method is rewritten to describe the new all-or-nothing behaviour.

A test should pin down three things. A list of several credentials is gone after one call. An empty list causes no database access. A failure on one entity leaves every entity in the list still present.

@@ -173,11 +173,18 @@
     @Override
     public void deleteList(final List<Credential> credentials) {
 
-        // Each credential is deleted in its own call with no shared transaction, so a failure
-        // partway through leaves the earlier deletions in place.
-        for (final Credential credential : credentials) {
-            delete(credential);
+        // All credentials are deleted inside one transaction, so a failure partway through rolls
+        // back the earlier deletions instead of leaving the list half removed.
+        if (credentials.isEmpty()) {
+            return;
         }
+
+        final Credential[] toDelete = credentials.toArray(new Credential[0]);
+
+        dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
+            ao.delete(toDelete);
+            return null;
+        }));
     }
 
     @Override
